A form attribute carries its own rules: whether it is mandatory, its minimum and maximum length, and its minimum and maximum value. Yet it offers no way to ask whether its current value satisfies them, so every screen has to compare the raw numbers itself and decide what an unset bound means. An attribute should be able to report whether its value is acceptable and, if not, which rule it breaks, so that a form can show a fitting message. Validation type and expression stay out of scope, and storing a value must remain unrestricted.

The attribute holds both halves of a question and never puts them together. It has `attributeValue` as text, and beside it `isMandatory`, `maxLength`, `minLength`, `minValue` and `maxValue`. The setters for the value and the bounds simply assign, so the numbers travel with the attribute as passive data. Anyone who wants to know whether an entry is acceptable must fetch all of them and write the comparison again.

That repetition is risky mainly because of zero. The bounds are a primitive `int` and `long`, so one that was never set reads as 0, exactly like one deliberately set to 0. A caller that compares naively with a `maxLength` of 0 rejects every non-empty entry. The decision about what 0 means belongs next to the fields, once, and not in each form that uses them.

I want the answer to be more than a boolean. A form that only learns "not valid" has to repeat the comparisons to pick its message, which brings the duplication straight back. So `checkAttributeValue` returns a `ValueProblem`: `NONE` when all is well, otherwise the first rule that fails. I leave message texts out of the model, since wording belongs to the screen and probably to its language resources.

The obvious alternative is to reject bad input in `setAttributeValue`. I do not want that. Values probably also arrive there from the database, possibly before the bounds are set, and a setter that throws would make the order of calls matter and could lose a half-typed entry. Keeping the check separate means storing works as it does today and a caller chooses when to ask.

The first step is deciding whether there is a value at all. `hasAttributeValue` treats null, the empty string and whitespace alone as nothing entered. If nothing is entered, the outcome depends only on `isMandatory`: a nonzero flag gives `MISSING`, and zero gives `NONE`. An optional field left blank must not fail for being shorter than `minLength`, so the length and range checks do not run in that case. It also means they can rely on a non-null value.

Reading any nonzero `isMandatory` as mandatory is an inference from the name and the `int` type. The flag probably only ever holds 0 or 1, but whoever fills it should be checked for other codes before a screen relies on this. I write the rule on the field so that the assumption is easy to find.

For length, I count the text as stored, including any spaces around it, because that is what would be kept. `minLength` needs no special case: a length is never below 0, so a minimum of 0 rejects nothing. `maxLength` does, and only a positive one is applied. Both limits are inclusive. With `minLength` 3 and `maxLength` 5, "abc" and "abcde" pass, "ab" gives `TOO_SHORT` and "abcdef" gives `TOO_LONG`.

The value range is harder, because 0 is a sensible real limit there. If both `minValue` and `maxValue` are 0, I take it that no range was configured and skip the check, which also keeps ordinary text attributes from being parsed as numbers. If `minValue` is positive and `maxValue` is 0, the upper end cannot be meant literally, so only the lower one applies. With `minValue` -10 and `maxValue` 0 the upper limit is plausible and is enforced. A minimum of 0 beside a nonzero maximum is enforced as well, so -3 against 0 and 100 is `TOO_LOW`.

One ambiguity remains, and I accept it: an attribute that really allows only the number 0 looks the same as one without a range. Telling them apart would need nullable bounds, which means changing the types that `getMinValue` and its neighbours return. That would reach callers for the sake of a very unlikely definition. A contradictory pair such as 10 and 5 is not repaired either; every number then fails one side or the other, which exposes the bad definition instead of hiding it.

The value is text while its bounds are `long`, so it has to be parsed. `Long.parseLong` would refuse "7.5" as malformed, although it is a perfectly good number to compare with whole limits, and `double` loses precision for large values. `BigDecimal` handles both exactly. I trim before parsing so that a stray space does not turn a number into an error. Text that still does not parse gives `NOT_A_NUMBER`, but only when a range is configured. A decimal comma, as in "7,5", counts as not a number; locale handling stays with whoever collects the input.

Take a mandatory attribute with `minValue` 10, `maxValue` 50, no length bounds and the value "7.5". At present the object can only hand back the string and the numbers, and the caller works out the rest. Afterwards `checkAttributeValue` finds a value, passes the length step, parses 7.5, sees that it is below 10 and returns `TOO_LOW`. Change the value to " 50 " and the result is `NONE`, because the limit is inclusive and the spaces are trimmed for parsing. Change it to null and the result is `MISSING`.

The validation type and expression are deliberately not consulted. Their format is not evident from a pair of strings: the expression may be a regular expression, but guessing that and running it could reject good entries. To keep `NONE` from being read as full approval, both the file header and the method's own comment state this limit. The default value is not consulted either; a blank value with a default still counts as blank, and applying defaults remains the caller's step.

Existing callers should notice nothing. The query builder reads things like the attribute id, lookup key and display field through their getters, and none of those is involved. I add no stored state, so there is nothing new to carry along when an attribute is duplicated. I also avoid `get` and `is` prefixes for the new methods, so that a mapper working from bean property names does not pick up an extra property.

Tests should pin down the zero rules first: no bounds at all with any text gives `NONE`, 5 and 0 accepts 1000 but rejects 4, and -10 and 0 rejects 1. After that come both inclusive ends of each limit, a decimal just above the maximum such as "50.1" against 50, blank values with the flag at 0 and at 1, and a non-numeric value with and without a range. One case should break two rules at once, to fix the order: length is reported before range.

@@ -4,9 +4,12 @@
  * three filter-attribute ints. Identity is attributeId alone: equals and hashCode both use it, so
  * instances behave as keys in hash-based collections only while their id is nonzero and unchanged.
  * The copy constructor duplicates every field, so a copy can be edited without touching its
- * source.
+ * source. checkAttributeValue compares the value with the mandatory flag and the bounds; it does
+ * not use the validation type or expression.
  */
 package com.renrinex.pmc.fotracker.model;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used to hold the Attributes from the database
@@ -23,8 +26,16 @@
     private String controlType;
     private String tableName;
     private int detailsId;
+    /**
+     * checkAttributeValue reads 0 as optional and any other number as mandatory.
+     */
     private int isMandatory;
     private int activityAttributeId;
+    /**
+     * The length and value bounds are inclusive. checkAttributeValue reads a length bound of 0 or
+     * less as no limit, value bounds of 0 and 0 as no range, and a maxValue of 0 beside a positive
+     * minValue as no upper limit.
+     */
     private int maxLength;
     private int minLength;
     private long minValue;
@@ -150,6 +161,14 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Tells whether a value has been entered. Null, the empty string and text made only of
+     * whitespace count as no value.
+     */
+    public boolean hasAttributeValue() {
+        return attributeValue != null && !attributeValue.trim().isEmpty();
+    }
+
     public String getControlType() {
         return controlType;
     }
@@ -222,6 +241,21 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Counts the characters of the value as stored, surrounding spaces included. Must only be
+     * called when there is a value.
+     */
+    private ValueProblem checkLength() {
+        int length = attributeValue.length();
+        if (length < minLength) {
+            return ValueProblem.TOO_SHORT;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return ValueProblem.TOO_LONG;
+        }
+        return ValueProblem.NONE;
+    }
+
     public long getMinValue() {
         return minValue;
     }
@@ -238,6 +272,31 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Compares the value as a decimal number, so 7.5 can be checked against whole bounds. Without
+     * a range the value may be any text. Must only be called when there is a value.
+     */
+    private ValueProblem checkRange() {
+        if (minValue == 0 && maxValue == 0) {
+            return ValueProblem.NONE;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            return ValueProblem.NOT_A_NUMBER;
+        }
+        if (number.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return ValueProblem.TOO_LOW;
+        }
+        // A maxValue of 0 is a real limit only under a negative minValue.
+        boolean hasUpperLimit = maxValue != 0 || minValue < 0;
+        if (hasUpperLimit && number.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return ValueProblem.TOO_HIGH;
+        }
+        return ValueProblem.NONE;
+    }
+
     public String getValidationType() {
         return validationType;
     }
@@ -333,4 +392,33 @@
     public void setFilterAttribute3(int filterAttribute3) {
         this.filterAttribute3 = filterAttribute3;
     }
+
+    /**
+     * Checks the current value against the mandatory flag, then the length bounds, then the value
+     * bounds, and returns the first problem found or NONE. A blank optional value has no problem.
+     * The validation type, validation expression and default value are not consulted.
+     */
+    public ValueProblem checkAttributeValue() {
+        if (!hasAttributeValue()) {
+            return isMandatory != 0 ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        ValueProblem lengthProblem = checkLength();
+        if (lengthProblem != ValueProblem.NONE) {
+            return lengthProblem;
+        }
+        return checkRange();
+    }
+
+    /**
+     * The possible results of checkAttributeValue.
+     */
+    public enum ValueProblem {
+        NONE,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        TOO_LOW,
+        TOO_HIGH
+    }
 }
